The tests for the My certificates screen follow the gold-only handout prompt in one direction only: the member accepts and lands on membership. Nothing covers a member who backs out of the prompt, which is the more awkward path, because they should be left where they were and still be able to ask again. Please cover it. After backing out, the member should still be on the certificates list with nothing else opened, and asking for the handout again should bring the same prompt, which still leads to membership when accepted. Keep every check the accepting case makes today.

The present handout test signs in, opens the sheet of the second row, checks that the certificate download is gone, presses the handout button and waits for an AlertDialog. It then checks the message, presses the positive button and waits until the navigation controller stands on menu_item_membership. That pins the path where the member says yes. It says nothing about a member who closes the prompt, so a regression on that path could go unnoticed by this test.

Backing out is worth its own case because it can go wrong in ways the accepting case cannot show. The screen might navigate to membership whatever the member chooses, and the existing test would be just as content, since it only asks where the member ends up after accepting. The handout flow might also be left in a state where a second request gives no prompt at all. A single prompt, accepted at once, can reveal neither fault.

I want the new case to prompt twice: open the prompt, cancel it, ask for the handout again, and only then accept. That covers both halves of what a member expects, namely that refusing changes nothing and that refusing is not final. Stopping after the cancel would be shorter, but it would leave the second half unstated, and the second half is where leftover state from the first prompt would show.

Written inline, this means the steps from sheet to prompt three times over and the steps from prompt to membership twice. I prefer two private helpers. upgradePrompt goes from a row to the showing dialog, and acceptUpgrade goes from the dialog to membership. The checks on the hidden download button and on the message text move into the first, so they run for every prompt, and the destination check moves into the second. The accepting test therefore keeps all it asserts now, in the same order, and becomes a short statement of its path.

For backing out I call cancel on the dialog instead of pressing its negative button. The present lines show only a positive button, so I have no ground for assuming a negative one exists, and getButton could return null. Cancel is also what the platform does when a cancelable dialog is left with the back button. It does not prove that the app lets the user cancel, because a call from code works either way. What it pins down is what follows once the prompt has been cancelled.

Timing decides where the assertions go. Cancelling hides the dialog at once on the main thread, but a cancel listener is delivered as a message and may run later. If I checked the destination immediately after isShowing turns false, a wrong navigation could still be waiting in the queue. I therefore make the checks once the second prompt is up. Reaching it probably takes the main looper through whatever the first one left behind, since both waits on the way go through idleUntil.

Waiting for the second prompt must not be satisfied by the first one. The condition asks that the latest dialog is an AlertDialog and that it is showing, and the cancelled prompt fails the second part even while it is still the latest. So the wait as it stands already tells the two apart. I do not assert that the second prompt is a different object, because reusing a dialog would be a legitimate way to build the screen.

For the position I record the id of the current destination right after the list has opened and compare with that later. This avoids assuming which id the graph gives the certificates screen. I take it with a non-null assertion, since comparing two nulls would pass without proving anything. Next to it I check that the list still has its 2 rows, and that peekNextStartedActivity gives null, so neither a viewer nor a chooser has been started for a file the member may not have. That last check relies on launch and sign-in starting no activity of their own, which is probably so.

Take the second row of parent@example.com as the example. Under the present lines, the handout button gives "Upgrade your membership to download this file.", and the positive button ends on R.id.menu_item_membership; no other outcome is tried. Under the new lines that sequence gives the same values through the helpers. In the new case the first prompt shows the same text and is cancelled, the second shows it again while the destination still equals the recorded one, and accepting then ends on R.id.menu_item_membership.

The only import I need is assertNull. The opening comment describes what each helper does, so it should mention the two new ones, and the class comment should say that the prompt is both taken up and turned down. No production code is involved. If the new case does fail, that points to a real question about how the screen handles a cancelled prompt, to be settled there and not by softening the check.

@@ -3,8 +3,10 @@
  * starts the server and points CHCWebserviceManager at it, signs in through a stored login,
  * launches CHCBaseNavigationActivity and opens the screen from the drawer. openSheet follows a row
  * click to its bottom sheet, and chosenIntent follows a sheet button to the chooser it starts.
- * text then reads back the file behind the URI that the chooser carries. stopServer logs out
- * before stopping the server, so no session carries into the next test.
+ * text then reads back the file behind the URI that the chooser carries. upgradePrompt asks for a
+ * handout and returns the prompt that answers, and acceptUpgrade follows that prompt to the
+ * membership screen. stopServer logs out before stopping the server, so no session carries into
+ * the next test.
  */
 package uk.co.bralenix.androidclient.fragments.my_certificates
 
@@ -22,6 +24,7 @@
 import java.io.File
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -39,7 +42,7 @@
 import uk.co.bralenix.androidclient.api.CHCSessionManager
 import uk.co.bralenix.androidclient.webservice.CHCWebserviceManager
 
-/** My certificates from the drawer: the list, the PDF opened, the JPG shared, the upgrade prompt for a handout. */
+/** My certificates from the drawer: the list, the PDF opened, the JPG shared, the upgrade prompt for a handout taken up and turned down. */
 @RunWith(RobolectricTestRunner::class)
 class CHCMyCertificatesTest {
 
@@ -105,6 +108,26 @@
         return chooser.getParcelableExtra(Intent.EXTRA_INTENT)!!
     }
 
+    /** Asks for the handout in the sheet of the locked [row] and returns the upgrade prompt that answers. */
+    private fun upgradePrompt(activity: CHCBaseNavigationActivity, row: View): AlertDialog {
+        val sheet = openSheet(activity, row)
+        assertEquals(View.GONE, sheet.findViewById<View>(R.id.download_certificate).visibility)
+        sheet.findViewById<Button>(R.id.download_handout).performClick()
+
+        // An earlier prompt that was cancelled is no longer showing, so it cannot end this wait.
+        idleUntil { (ShadowDialog.getLatestDialog() as? AlertDialog)?.isShowing == true }
+        val prompt = ShadowDialog.getLatestDialog() as AlertDialog
+        assertEquals("Upgrade your membership to download this file.", prompt.findViewById<TextView>(android.R.id.message)!!.text.toString())
+        return prompt
+    }
+
+    /** Takes up the offer of the [prompt] and waits for the membership screen. */
+    private fun acceptUpgrade(activity: CHCBaseNavigationActivity, prompt: AlertDialog) {
+        prompt.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        idleUntil { activity.mNavController.currentDestination?.id == R.id.menu_item_membership }
+        assertEquals(R.id.menu_item_membership, activity.mNavController.currentDestination?.id)
+    }
+
     /** The text of the file a FileProvider URI hands on (the app's external files). */
     private fun text(uri: Uri) = String(File(RuntimeEnvironment.getApplication().getExternalFilesDir(null), uri.lastPathSegment!!).readBytes(), Charsets.ISO_8859_1)
 
@@ -156,15 +179,26 @@
     @Test
     fun aHandoutForGoldMembersOnlyPromptsTheUpgradeThatOpensMembership() {
         val (activity, list) = openCertificates("parent@example.com", "parent-pass")
-        val sheet = openSheet(activity, list.getChildAt(1))
-        assertEquals(View.GONE, sheet.findViewById<View>(R.id.download_certificate).visibility)
-        sheet.findViewById<Button>(R.id.download_handout).performClick()
-
-        idleUntil { (ShadowDialog.getLatestDialog() as? AlertDialog)?.isShowing == true }
-        val prompt = ShadowDialog.getLatestDialog() as AlertDialog
-        assertEquals("Upgrade your membership to download this file.", prompt.findViewById<TextView>(android.R.id.message)!!.text.toString())
-        prompt.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        idleUntil { activity.mNavController.currentDestination?.id == R.id.menu_item_membership }
-        assertEquals(R.id.menu_item_membership, activity.mNavController.currentDestination?.id)
+        acceptUpgrade(activity, upgradePrompt(activity, list.getChildAt(1)))
+    }
+
+    @Test
+    fun turningTheUpgradeDownStaysOnTheCertificatesAndPromptsAgain() {
+        val (activity, list) = openCertificates("parent@example.com", "parent-pass")
+        val certificates = activity.mNavController.currentDestination!!.id
+
+        val refused = upgradePrompt(activity, list.getChildAt(1))
+        refused.cancel()
+        idleUntil { !refused.isShowing }
+
+        // The checks wait for the second prompt, so that anything the cancelled one posted has had
+        // its turn on the main looper.
+        val again = upgradePrompt(activity, list.getChildAt(1))
+        assertEquals(certificates, activity.mNavController.currentDestination?.id)
+        assertEquals(2, list.childCount)
+        assertNull(shadowOf(activity).peekNextStartedActivity())
+
+        // refusing once does not spoil the offer
+        acceptUpgrade(activity, again)
     }
 }
